Several methods in this class are documented to end by throwing a RuntimeException that wraps an Exception with the message Failed. Four of them first compute a product minus a quotient, and when the divisor is zero they die with a bare ArithmeticException instead, so the promised failure never arrives and the steps in between are lost. Those four should always end in the wrapped exception. With a zero divisor, the output should say the calculation is undefined, naming its operands, and the remaining steps should still run. Results for non-zero divisors must not change.

The four methods that concern me are throwCalculatedFailure, pickAndThrow, printDatedAndThrow and calculateAndThrow. Each takes two ints, evaluates a * b - a / b as an argument to a printing helper, and later throws a RuntimeException around an Exception with the message Failed. The division is integer division, so a zero b raises ArithmeticException while the argument is still being evaluated. The printing helper is never entered, and nothing after it runs.

The comments in the code already contradict each other on this. In throwCalculatedFailure, one remark admits that a zero nextInt means the wrapped exception is never reached, while the next one tells callers that they receive a RuntimeException whose getCause() is the Exception with message Failed. In pickAndThrow the comment says every call ends with that wrapped exception. The documentation of calculateAndThrow and printDatedAndThrow says always. I treat the promise as the intended behaviour and the arithmetic failure as the gap.

The mismatch is easy to miss because ArithmeticException is itself a RuntimeException. A caller with a broad catch block still catches something, but then getCause() is null and the message concerns division rather than Failed. Code that looks at the cause to recognise the expected failure either takes the wrong path or hits a null.

Whether zero occurs in practice depends on dbdbcaa, which supplies the divisor in all four methods. The receiving variables are called nextInt and nextInt2, so it is probably a bounded random draw in the manner of Random.nextInt, whose range includes zero. That still has to be checked, but the guard is right either way: nothing in these methods rules zero out, and the existing comment already considers the case.

Take throwCalculatedFailure with logAndRandomInt at 20 and nextInt at 0. At present 20 * 0 is fine, 20 / 0 throws, and the caller sees an ArithmeticException without a cause. With the guard, the method prints "Useless calculation: undefined for 20 and 0", moves on to the try block, and the caller gets the RuntimeException whose cause says Failed. With 20 and 3, both versions pass 60 - 6, which is 54, to the same helper with the same stream and prefix.

I considered substituting a number for the missing quotient, for instance treating a / 0 as zero. The formula would then give 0 for every dividend, and the output would present that as a genuine result. A genuine 0 is also possible, since a dividend of 0 with any non-zero divisor produces it, so the two cases could not be told apart. Printing that the value is undefined is more honest and costs one line.

Replacing a zero divisor with one, or drawing again until the value is non-zero, is no better. The first reports a calculation nobody asked for, and the second adds extra calls to dbdbcaa and a loop whose end depends on what that method returns. Catching ArithmeticException around the call is also possible, but it would swallow the same exception if it came from inside the printing helper. Testing the divisor before dividing covers exactly the case that matters.

printDatedAndThrow needs a little more than the others, because its calculation call also supplies the Calendar that the following date line uses. Skipping the call alone would leave nothing to format. In the zero case I therefore take Calendar.getInstance(), then let the shared date chain run on it as it would on the returned one. The helper probably hands back a similarly fresh Calendar, though that is worth confirming. For operands 7 and 0, the method today stops before the stray entry is logged; afterwards it prints the undefined line, logs the date, prints its fixed sentence and throws the wrapped exception.

The wording of the undefined line is needed in four places, so I put it in one small private static method, printUndefinedCalculation, which takes only the dividend because the other operand is zero by definition. It writes to System.out, the same stream the calculation helpers receive, and keeps the "Useless calculation: " prefix so the line sits naturally with the ordinary ones. Being private, it adds nothing to what other classes can call. The branch itself stays in each method, since one of the four needs a Calendar out of it and the other three do not.

I keep the scope to methods that promise the wrapped failure. The class comment says many methods compute this value, but a method without that promise raises a different question: whether an undefined value should interrupt its work at all. Mixing that decision in here would alter behaviour that nobody has described as wrong. The class comment gains a clause stating what the throwing methods do with a zero divisor, so the distinction is written down rather than left to be discovered.

Zero is the only divisor that needs handling. In Java, dividing Integer.MIN_VALUE by -1 wraps silently instead of throwing, and the product wraps on overflow as well, so negative and very large operands keep the results they have now. A zero dividend with a non-zero divisor is also an ordinary calculation and still goes to the helper. The comments that describe the old zero behaviour, or say that the Calendar always comes from printAndCalendar, have to change along with the code.

A test should force the divisor to zero in each of the four methods and assert that the thrown RuntimeException has a cause whose message is Failed, and that the captured output contains the undefined line with the right dividend. For printDatedAndThrow it should also check that the sentence after the date entry is printed. A companion case with a non-zero divisor, such as 20 and 3, should show that 54 still reaches the printing helper and that no undefined line appears. Since the operands come from static calls, the test needs some way to control dbdbcaa, and how best to do that still has to be worked out.

@@ -3,10 +3,11 @@
  * then MiscUtils.pickRandom, and hands the selected item to a printing helper together with
  * System.out. Many methods also format a date built on one Calendar, compare a clock reading
  * against an earlier long value, or compute an int product-minus-quotient. Several methods end by
- * throwing a wrapped exception. The class has no fields; every list, Calendar and Random a method
- * uses is created inside that method, so the methods can be called in any order. Data moves only
- * within a single method: the list a helper builds is the same object that is later added to,
- * removed from and drawn from.
+ * throwing a wrapped exception; where one of those computes that value first, a zero divisor is
+ * printed as undefined and the wrapped exception still follows. The class has no fields; every
+ * list, Calendar and Random a method uses is created inside that method, so the methods can be
+ * called in any order. Data moves only within a single method: the list a helper builds is the
+ * same object that is later added to, removed from and drawn from.
  */
 package com.velverex.airrecording.frtclac52;
 
@@ -143,9 +144,14 @@
       // becomes the a in a * n - a / n below.
       final int logAndRandomInt = MiscUtils.logAndRandomInt(48, "aerial", MiscUtils.createDateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "bitter");
       final int nextInt = dbdbcaa_2.dbdbcaa(26);
-      // If nextInt were zero, the division would throw ArithmeticException here, and the wrapped
-      // exception below would never be reached.
-      androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(logAndRandomInt * nextInt - logAndRandomInt / nextInt, System.out, "Useless calculation: ");
+      // A zero nextInt leaves the quotient undefined. That is printed instead of dividing, so the
+      // wrapped exception below is still the one callers receive.
+      if (nextInt == 0) {
+         printUndefinedCalculation(logAndRandomInt);
+      }
+      else {
+         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(logAndRandomInt * nextInt - logAndRandomInt / nextInt, System.out, "Useless calculation: ");
+      }
       // Throwing and catching a checked Exception locally, then rethrowing it wrapped, keeps
       // throws out of the signature. Callers receive a RuntimeException whose getCause() is the
       // Exception with message Failed.
@@ -155,6 +161,15 @@
       catch (Exception ex) {
          throw new RuntimeException(ex);
       }
+   }
+
+   /**
+    * Prints the line that takes the place of a product-minus-quotient whose divisor is zero. Only
+    * the dividend is passed, because the other operand is always 0 here. The methods that promise
+    * a wrapped exception call this instead of dividing, so no ArithmeticException gets in first.
+    */
+   private static void printUndefinedCalculation(final int dividend) {
+      System.out.println("Useless calculation: undefined for " + dividend + " and 0");
    }
 
    /**
@@ -211,7 +226,14 @@
       // product-minus-quotient on the next lines.
       final int printRandomInt = LogHelper.printRandomInt(133, System.out, "limp monopoly", "yearn", "appreciation fly alert endow urge");
       final int nextInt = dbdbcaa_2.dbdbcaa(167);
-      androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printRandomInt * nextInt - printRandomInt / nextInt, System.out, "Useless calculation: ");
+      // With a zero nextInt there is no quotient to subtract, so the undefined line is printed and
+      // the method carries on to its wrapped exception.
+      if (nextInt == 0) {
+         printUndefinedCalculation(printRandomInt);
+      }
+      else {
+         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printRandomInt * nextInt - printRandomInt / nextInt, System.out, "Useless calculation: ");
+      }
       // Every call ends here with a RuntimeException wrapping an Exception whose message is
       // Failed.
       try {
@@ -325,15 +347,24 @@
    }
 
    /**
-    * Gets a Calendar from printAndCalendar, logs a date formatted from it, prints a line, then
-    * always throws a wrapped exception.
+    * Gets a Calendar from printAndCalendar, or a fresh one when the divisor is zero, logs a date
+    * formatted from it, prints a line, then always throws a wrapped exception.
     */
    public void printDatedAndThrow() {
       final int nextInt = dbdbcaa_2.dbdbcaa(140);
       final int nextInt2 = dbdbcaa_2.dbdbcaa(101);
       // With a = 140 and b = 101 as sample values, the int passed would be 14140 - 1 = 14139. The
       // actual operands come from dbdbcaa.
-      final Calendar printAndCalendar = MiscUtils.printAndCalendar(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
+      final Calendar printAndCalendar;
+      if (nextInt2 == 0) {
+         // There is no value to hand to printAndCalendar, but the date chain below still needs a
+         // Calendar to work on.
+         printUndefinedCalculation(nextInt);
+         printAndCalendar = Calendar.getInstance();
+      }
+      else {
+         printAndCalendar = MiscUtils.printAndCalendar(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
+      }
       LogHelper.logTexts("stray", MiscUtils.createDateFormat(printAndCalendar, 5, MiscUtils.setFieldAndRandomOffset(printAndCalendar, 2, MiscUtils.randomizeCalendarField(14, 1970, printAndCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndCalendar.getTime()), "literally");
       System.out.println("generate strap consequent responsive parachute vein architect bias penalty");
       try {
@@ -444,13 +475,19 @@
    }
 
    /**
-    * Computes a product-minus-quotient from two dbdbcaa results, then always throws a
-    * RuntimeException wrapping an Exception with message Failed.
+    * Computes a product-minus-quotient from two dbdbcaa results, or prints that it is undefined
+    * when the second one is zero. Either way it then throws a RuntimeException wrapping an
+    * Exception with message Failed.
     */
    public void calculateAndThrow() {
       final int nextInt = dbdbcaa_2.dbdbcaa(16);
       final int nextInt2 = dbdbcaa_2.dbdbcaa(66);
-      androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
+      if (nextInt2 == 0) {
+         printUndefinedCalculation(nextInt);
+      }
+      else {
+         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
+      }
       try {
          throw new Exception("Failed");
       }
